The READ_PHONE_STATE helper can only answer yes or no to whether the permission may be requested again after a refusal. Screens that decline to ask have no way to tell the user how long until they can be asked again. Each of them would have to re-read the stored refusal time and repeat the two-day rule, and those copies could drift apart. The helper should also report how much time is left before a new request is allowed. It should report zero whenever asking is already allowed. The existing yes/no answer must stay exactly as it is today.

Today shouldRequestPhoneState makes its decision in three steps. It returns true at once when the runtime permission is already granted. Otherwise it reads the stored refusal time through getPhoneStateRejectTime, which defaults to -1 when nothing has been recorded. It returns true when that value is -1 or when the current time minus the refusal time is at least 2 * (24 * 60 * 60 * 1000). Everything stays inside one boolean expression, so the elapsed time and the interval are never available to anyone else. The interval is also written out inline, and a caller cannot reach it.

Several screens use this answer to decide whether to show a request or a tips dialog, among them the walk page presenter, the mine presenter and the bubble view. When the answer is false, none of them can say "you can grant this again in N hours". The only way to get that would be to re-read the preference key and re-implement the arithmetic outside the helper. That duplicates the rule and invites the two copies to disagree.

I want one place that computes the remaining wait, with the yes/no answer derived from it. I will add a public method getPhoneStateRequestWaitTime(Context) that returns milliseconds. It returns zero when the permission is granted, when no refusal was recorded, or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. shouldRequestPhoneState then becomes a comparison of that value with zero.

The alternative is to leave shouldRequestPhoneState untouched and add the new method beside it. That keeps two copies of the same rule inside one class, which is the kind of drift I want to avoid. I will also pull the two-day value into a private constant, REQUEST_INTERVAL_MILLIS, so the interval is named once. The integer product 172,800,000 fits in an int, so assigning it to a long gives the same value as the inline expression did.

The equivalence has to hold in every case. A granted permission gives zero, so the answer is true, as before. A missing record (-1) gives zero, so true. An elapsed time at or beyond the interval gives zero, so true, which keeps the >= boundary exactly. An elapsed time below the interval gives a strictly positive remainder, so false. There is one more case: a refusal stamped later than the current clock, for example after the clock was set back. The elapsed time is then negative, the remainder is larger than the full interval, and the answer stays false. That matches the current expression, where a negative difference also fails the >= test. I will not cap or reset that value. Doing so would change when the app asks again, and the task does not ask for that.

Two examples. Suppose a refusal was recorded exactly one day ago and the permission is not granted. Today shouldRequestPhoneState gives false. With the new method the elapsed time is 86,400,000 ms, so the wait is 172,800,000 − 86,400,000 = 86,400,000 ms, and shouldRequestPhoneState still gives false. If the refusal was three days ago, the elapsed time is 259,200,000 ms. That is at least the interval, so the wait is 0 and both the old and new answers are true.

Nothing else changes. recordPhoneStateRejectTime and getPhoneStateRejectTime keep the same preference file and key. The permission manager probably still records refusals the same way, and isPhoneStateAllowed with its cached permissionState is not involved at all. The comment inside shouldRequestPhoneState currently explains the rule inline. Since the rule moves, I will rewrite that comment to say the answer is simply "no wait left" and that a granted permission counts as no wait. I will also extend the file's header comment to mention that the remaining time can be queried.

A test should pin down several cases, with a fixed refusal time written under the same key. These are: no record gives 0 and true; granted gives 0 and true; one day ago gives 86,400,000 and false; exactly two days ago gives 0 and true; a future timestamp gives a value above the interval and false. For each case the boolean must equal "wait is zero", so the two methods can never disagree. The tests should allow a small tolerance, because each call reads System.currentTimeMillis.

@@ -1,7 +1,8 @@
 /*
  * Decides whether work that depends on READ_PHONE_STATE may run, which needs both a stored
  * agreement flag and the granted runtime permission. It also limits how often the permission is
- * asked for again by storing the time of the last refusal in preferences.
+ * asked for again by storing the time of the last refusal in preferences, and it can tell how long
+ * is left before asking is allowed again.
  */
 package android.support.shadow.utils;
 
@@ -23,6 +24,11 @@
      * to 1, the static value stays for the life of the process.
      */
     public static int permissionState;//0:未知 1允许 2不允许
+
+    /**
+     * 拒绝后再次请求权限的最短间隔: 2天
+     */
+    private static final long REQUEST_INTERVAL_MILLIS = 2 * (24 * 60 * 60 * 1000);
 
     /**
      * 获取android.permission.READ_PHONE_STATE权限是否打开
@@ -52,15 +58,9 @@
 
     ///是否可以请求权限
     public static boolean shouldRequestPhoneState(Context context){
-        if(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-            return true;
-
-        //获取被拒绝时间
-        long rejectTime = getPhoneStateRejectTime(context);
-        // Asking is allowed when no refusal was ever recorded (the -1 default) or when at least
-        // 172,800,000 ms, i.e. two days, have passed since the refusal; a refusal one day ago
-        // gives false.
-        return  (rejectTime == -1 ||  (System.currentTimeMillis() - rejectTime) >= 2 * (24 * 60 * 60 * 1000));
+        // Asking is allowed exactly when no wait is left: the permission is granted, no refusal
+        // was ever recorded, or the full interval has passed since the refusal.
+        return getPhoneStateRequestWaitTime(context) == 0;
     }
 
     /**
@@ -81,4 +81,27 @@
     public static long getPhoneStateRejectTime(Context context){
         return CatPreferences.getLong(context,"gxcoreframework_app_setting","com_peltebex_luckycat_reject_read_phone_state_time",-1L);
     }
+
+    /**
+     * 距离可以再次请求权限还需等待的毫秒数;
+     * 已授权、从未拒绝或间隔已满时返回0
+     * @param context
+     * @return
+     */
+    public static long getPhoneStateRequestWaitTime(Context context){
+        if(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+            return 0;
+
+        //获取被拒绝时间
+        long rejectTime = getPhoneStateRejectTime(context);
+        if(rejectTime == -1)
+            return 0;
+
+        // A refusal stamped later than the current clock leaves more than the full interval, so
+        // asking stays blocked.
+        long elapsed = System.currentTimeMillis() - rejectTime;
+        if(elapsed >= REQUEST_INTERVAL_MILLIS)
+            return 0;
+        return REQUEST_INTERVAL_MILLIS - elapsed;
+    }
 }
